The article screen harness only cleans up when nothing goes wrong. If one activity fails while it is being taken down, the remaining activities, both local servers and Glide are left as they are. If setup breaks partway through the constructor, the servers already running have no owner to stop them, and an activity that fails while opening is never destroyed. Leftovers like these can disturb later tests in the same JVM. Whatever the harness has started should be taken down in all these cases, and the failure that came first should still be the one the test reports, with later ones attached to it.

The harness owns three kinds of things that outlive a test if nobody releases them: the activities it opens, the content and oEmbed servers, and Glide's singleton. The present close releases them in a straight line. It walks the controllers with pause, stop and destroy, then stops server, then oembed, then calls Glide.tearDown. Nothing separates one step from the next, so the first exception ends the method and everything after it is skipped.

Take two opened articles where the first throws an IllegalStateException from its pause. Today that exception leaves the loop at once: the second activity is never paused, stopped or destroyed, neither server is stopped and Glide stays up. The test is reported as failed, which is right, but the next test in that JVM starts with leftovers it knows nothing about. What I want is that the second activity, both servers and Glide are all still taken down, and that the same IllegalStateException then comes out of close.

The start of the harness's life has the same gap. Both servers are started by field initializers, and the constructor body then does reflection and API setup. If OEmbedServer.start throws, the content server is already running. If the lookup of mAppContext throws, both are. In either case new ArticleScreens() yields no object, so the caller has nothing to call close on. The test classes assign the harness to a field and close it later, and a failed construction leaves that field without the instance that owns the servers.

The third gap is in start. The controller is added to controllers only after setup has returned, so an activity that throws halfway through opening is never recorded and close never hears of it. The comment on the list says it holds every controller made by start, which is not quite true in that case.

For close, nested try/finally blocks are the obvious choice, but a failure in an inner finally replaces the one already on its way out. The later, usually less interesting exception would then hide the cause. I prefer a small private helper, takeDown, that runs one step and gives back the failure to report: the one already held, with any new one added as suppressed, or the new one if none was held. close threads that value through every step in the present order and throws it at the end. If oembed's stop also fails in the example above, the IllegalStateException still comes out and the server's failure is its one suppressed exception.

The helper catches RuntimeException and Error. Errors matter here because assertion failures are errors, and they should not cut the cleanup short either. A Runnable cannot declare checked exceptions, and close declares none today, so the final throw only has to tell an Error from a RuntimeException, and close keeps its signature. I treat pause, stop and destroy of one activity as a single step. If its pause throws, its own stop and destroy are skipped as they are now, since forcing a broken activity onwards would mostly produce noise. It is the other activities and the shared resources that must not suffer for it.

In the constructor I move the server starts out of the field initializers, keeping their order, so that a failure can be caught. A failure of the second start stops only the first server, because oembed has no value yet and close would trip over it. Once both are running, the remaining setup goes into a private method, pointAppAtServers, and a failure there can simply go through close, with an empty controller list. In both cases the original exception is rethrown unchanged. Since the catch parameter is never reassigned, Java lets a caught Throwable be rethrown with only the types the try block can throw, so throws Exception on the constructor remains enough.

In start, adding the controller to the list before setup looks simpler, but close would then pause an activity that may never have been resumed. That would probably throw, and a test that expects opening to fail would then fail again during cleanup. So start destroys the half-opened activity on the spot, attaches any trouble from that to the setup failure, and rethrows it. Only controllers whose setup finished are recorded, and the comment on the list has to say so.

On the good path nothing changes for callers: the servers start in the same order, start returns the same activity after the same idle call, and close performs the same steps in the same sequence. What a caller can notice is confined to failures: the cleanup goes further, exceptions may carry suppressed ones, and an activity that fails to open receives a destroy call.

A test should pin the first example: start two small activities, the first throwing from onPause, and assert that close throws that very exception and that the second activity is destroyed. Another should start an activity that throws from onCreate, and check that the same exception reaches the caller and that a later close passes quietly. The constructor paths are harder to provoke without a seam in the servers, so I would leave those to review.

@@ -4,8 +4,10 @@
  * local broadcast manager to this test's application and marks the swipe tutorial as seen. Opening
  * follows the app's own path: a throwaway host fires the intent, nextStarted takes it, and start
  * builds the tracked activity. close pauses, stops and destroys every activity in that record,
- * then stops both servers and tears down Glide. Readers that depend on server data wait through
- * await, which pumps the main looper for up to ten seconds.
+ * then stops both servers and tears down Glide. A failing step does not keep the later ones from
+ * running: the first failure is thrown at the end and carries the others as suppressed. A
+ * constructor or a start that fails takes down what it had begun. Readers that depend on server
+ * data wait through await, which pumps the main looper for up to ten seconds.
  */
 package com.gardenor.puresocle.activities.article;
 
@@ -50,15 +52,33 @@
  */
 public final class ArticleScreens implements AutoCloseable {
 
-    private final ContentServer server = ContentServer.start();
-    private final OEmbedServer oembed = OEmbedServer.start();
+    private final ContentServer server;
+    private final OEmbedServer oembed;
     /**
-     * Holds every controller made by start, and only those, so close can take each of them down;
-     * host activities are never added.
+     * Holds every controller that start has fully set up, and only those, so close can take each of
+     * them down; host activities are never added.
      */
     private final ArrayList<ActivityController<?>> controllers = new ArrayList<>();
 
     public ArticleScreens() throws Exception {
+        // When this constructor throws, the caller has no harness to close, so whatever already
+        // runs is taken down here.
+        server = ContentServer.start();
+        try {
+            oembed = OEmbedServer.start();
+        } catch (Throwable failure) {
+            takeDown(failure, server::stop);
+            throw failure;
+        }
+        try {
+            pointAppAtServers();
+        } catch (Throwable failure) {
+            takeDown(failure, this::close);
+            throw failure;
+        }
+    }
+
+    private void pointAppAtServers() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The local broadcasts hand their receivers the application that first asked for them: in
         // a test JVM that is an earlier test's, whose preferences (the font size) are not this one's.
@@ -76,10 +96,30 @@
     public void close() {
         // Activities go through pause, stop and destroy, in that order, before the servers and
         // Glide shut down.
-        for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
-        server.stop();
-        oembed.stop();
-        Glide.tearDown();
+        Throwable failure = null;
+        for (ActivityController<?> controller : controllers) {
+            failure = takeDown(failure, () -> controller.pause().stop().destroy());
+        }
+        failure = takeDown(failure, server::stop);
+        failure = takeDown(failure, oembed::stop);
+        failure = takeDown(failure, Glide::tearDown);
+        // takeDown catches nothing but these two kinds.
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /**
+     * Runs one step and gives the failure to report so far: the one passed in, with a new one
+     * suppressed in it, or the new one if there was none; null means that nothing has failed.
+     */
+    private static Throwable takeDown(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error thrown) {
+            if (failure == null) return thrown;
+            failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     /** Opens the list's article at index from a host screen, as the home list does. */
@@ -106,7 +146,15 @@
     }
 
     public <T extends AppCompatActivity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (Throwable failure) {
+            // A half-opened activity may never have been resumed, so it is not left for close to
+            // pause but destroyed at once.
+            takeDown(failure, controller::destroy);
+            throw failure;
+        }
         controllers.add(controller);
         // Draining the main looper attaches fragments that setup queued, so callers find them at
         // once.
